The push notification tests check that messages for a foreign or deactivated token are dropped, but only with a hand-written message that is never shown to produce a notification under a valid token. They would still pass if the app rejected that message for some other reason. Prove that one genuine server push is ignored for the wrong token and for a deactivated one, then shown once its own token is active. The push tests must also stop depending on each other's news items in the shared server store. Every existing check has to stay.

The weak point is the test for pushes that must be dropped. It deactivates `old-phone`, then hands the messaging service a bundle with `EventType` "1", `Body` "Shift moved", `Payload` "{}" and one of two tokens, and finally asserts that `allNotifications` is empty. An assertion that nothing happened is only worth something if the same input would otherwise make something happen, and nothing in that test establishes this.

Take the token `someone-elses-phone` as an example. Under the present lines the service receives the bundle and the list of notifications stays empty, so the test passes. It passes equally if the service ignores the message because of the empty "{}" payload, because event type "1" needs more fields, or because the bundle has no message id. The name of the test promises that the token is the reason, but the assertion cannot tell these causes apart.

The other two push tests already hold what is needed for a control. They have the manager publish custom news, take the data of the push that the server queued for a token, and find a notification with the news text after delivery. A push of that kind is known to be shown for an active token. If the very same data is delivered under the wrong token and under a deactivated one, the only thing that varies is the token or its state, so an empty list then means what the test says it means.

So I add a case that registers `bar-phone`, publishes one news item and delivers that push three times. The first delivery replaces the `Token` field with `someone-elses-phone` and expects no notifications at all. The second keeps the push as the server made it, but only after `bar-phone` has been deactivated, and again expects none. The third follows a fresh activation and expects a notification that says "Thursday at six".

The order matters. The server probably queues pushes only for active devices, so the token has to be active when the news is published. Putting the successful delivery last also means that the two empty checks look at a clean list, and I don't have to cancel notifications between the steps. If the positive delivery came first, a later wrongly shown push could simply replace the earlier notification and go unnoticed by a count.

I considered turning the existing hand-written message into the control, by delivering it under an active token. That would rest on how the app treats event type "1" with an empty payload, which still has to be checked, whereas the news push has its expected result pinned by two tests already. The hand-written message covers another event type, though, so I keep that test with both of its tokens and its empty-list assertion, and the new case stands next to it.

The message still needs one bit of manipulation, namely the foreign token. The existing bundle names the key `Token`, so I write the foreign value under the same key after the server's fields have been copied in, and it wins over whatever the push carries there. When no foreign token is given, the data goes through untouched. The deactivated and the successful deliveries therefore use exactly what the server queued, apart from the message id, which differs per delivery so that the service has no reason to treat one as a repeat of another.

A third test that publishes news would mean a third copy of the same steps: post the news, pick the last push for a token, copy its fields into a `Bundle`, add `google.message_id`, and search the notifications by `Notification.EXTRA_TEXT`. The registration call is also written out in all three existing push tests. I therefore give these steps small private helpers, and the existing tests use them too. The scenario then reads as a few lines, and the push tests cannot drift apart in how they imitate Firebase.

There is a second weakness in the same lines. The preview test and the rotation test both publish news titled "Wine tasting" with the text "Friday at five", and the preview test then finds its feed item through `store.first("feed")` by that title. The helper comments and the companion setup make clear that the store lives as long as the class, so an item from one test is still there when the next one runs.

Suppose the rotation test runs first and its item gets id 7, and the preview test then posts another one with id 8. With the present lines `store.first` probably returns item 7, while the `Payload` of the latest push names 8 in `ObjectId`, so `assertEquals` compares "7" with "8" and fails although the app did nothing wrong. With a title of its own in the rotation test, the lookup for "Wine tasting" can only match item 8, and both sides are "8". The outcome no longer hangs on the order in which JUnit picks the methods.

For that reason the rotation test now publishes "Harvest menu" with "Sunday at noon", and the new case publishes "Cheese evening" with "Thursday at six". The preview test keeps "Wine tasting", since its assertions are written around that title. I state the rule of distinct titles at the publishing helper and remind the reader of it at the lookup, because that is where somebody adding a fourth test would otherwise fall into the same trap.

The existing checks all survive. The preview test still asserts that the device row belongs to user id 2 and is active, still opens the notification's content intent, and still compares the object id. The dropped-push test still asserts that the `old-phone` row is inactive. The rotation test still waits for the server to list `waiter-phone-2` and then looks for a notification with the published text. Another test class signs in with `WAITER_EMAIL` and `WAITER_PASSWORD` from here, and those constants keep their names and values.

One thing I leave out on purpose is an assertion that the old `waiter-phone` token goes dead after rotation. It sounds natural, but the moment at which the app swaps its own copy of the token, relative to the server's device list, still has to be checked, and a wrong guess would make the test flaky. The new case already pins the general rule that a push naming a token other than the registered one is ignored.

If the new case ever fails, the failing step points to the cause. A notification after the first delivery means that the app no longer compares tokens, and one after the second means that deactivation does not take effect on the device. A missing notification after the third means that the push itself cannot be shown or that activating a token again does not work, and in that situation the two silent results above it should not be trusted either.

@@ -222,6 +222,43 @@
         }
     }
 
+    /**
+     * What LauncherViewModel does once Firebase hands out the device token. Returns the server's
+     * row for [token], which shows whether the registration reached it.
+     */
+    private fun registerDevice(token: String, active: Boolean = true) = TomatoApp.getInstance().session.let { session ->
+        session.notificationService.updateNotificationForUser(session.sessionData.id, token, active).blockingFirst()
+        TestServer.server!!.devices().first { J.s(it, "token") == token }
+    }
+
+    /**
+     * The manager publishes custom news; returns the data of the push the server queued for
+     * [token]. The feed outlives the test, so each test needs a [title] of its own.
+     */
+    private fun publishNews(title: String, text: String, token: String): JsonObject {
+        postAs(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD, "api/Feed/CreateCustomNewsPost2", "title" to title, "text" to text)
+        return TestServer.server!!.pushes().last { J.s(it, "token") == token }.getAsJsonObject("data")
+    }
+
+    /** The messaging service is built on its own, outside the activity, and gets its messages directly. */
+    private fun messagingService(): TomatoFirebaseMessagingService =
+        Robolectric.buildService(TomatoFirebaseMessagingService::class.java).create().get()
+
+    /** Hands [data] to [service] as Firebase would; a non-null [token] replaces the one the push is meant for. */
+    private fun deliver(service: TomatoFirebaseMessagingService, data: JsonObject, messageId: String, token: String? = null) {
+        val bundle = Bundle()
+        data.entrySet().forEach { bundle.putString(it.key, it.value.asString) }
+        bundle.putString("google.message_id", messageId)
+        if (token != null) bundle.putString("Token", token)
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf((app.getSystemService(NotificationManager::class.java) as NotificationManager)).allNotifications
+
+    private fun notificationsSaying(text: String): List<Notification> =
+        notifications().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+
     /** Hits the app's Google Analytics tracker has sent (the stand-in keeps them). */
     private fun hits(): List<Map<String, String>> {
         // Reads the private tracker field of AnalyticsModule by reflection; a null tracker gives
@@ -235,35 +272,20 @@
     @Test
     fun pushedCustomNewsIsNotifiedAndOpensItsPreview() {
         launch(WAITER_EMAIL, WAITER_PASSWORD)
-        val session = TomatoApp.getInstance().session
-        // What LauncherViewModel does once Firebase hands out the device token.
-        session.notificationService.updateNotificationForUser(session.sessionData.id, "waiter-phone", true).blockingFirst()
-        // The server's device list shows whether the registration reached it.
-        val device = TestServer.server!!.devices().first { J.s(it, "token") == "waiter-phone" }
+        val device = registerDevice("waiter-phone")
         // The token must be tied to user id 2 and be active.
         assertEquals(2, J.i(device, "userId", 0))
         assertTrue(J.b(device, "isActive"))
 
-        postAs(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD, "api/Feed/CreateCustomNewsPost2", "title" to "Wine tasting", "text" to "Friday at five")
-        // Takes the latest push the server queued for this token; its data map becomes the message
-        // bundle, as Firebase would deliver it.
-        val data: JsonObject = TestServer.server!!.pushes().last { J.s(it, "token") == "waiter-phone" }.getAsJsonObject("data")
-        val bundle = Bundle().apply {
-            data.entrySet().forEach { putString(it.key, it.value.asString) }
-            // Gives the RemoteMessage a message id alongside the data fields.
-            putString("google.message_id", "m-1")
-        }
-        // The messaging service is built on its own, outside the activity, and the message is
-        // handed to it directly.
-        val service = Robolectric.buildService(TomatoFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundle))
-
-        val notification = shadowOf((app.getSystemService(NotificationManager::class.java) as NotificationManager)).allNotifications
-            .first { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Friday at five" }
+        val data = publishNews("Wine tasting", "Friday at five", "waiter-phone")
+        deliver(messagingService(), data, "m-1")
+
+        val notification = notificationsSaying("Friday at five").first()
         // Delivers the notification's content intent to the running activity, as tapping the
         // notification would.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         waitUntil { shown<CustomNewsPreviewFragment>()?.let { texts(it.requireView()).contains("Wine tasting") } == true }
+        // No other test publishes this title, so the match is the item posted above.
         val newsId = J.i(store.first("feed") { J.s(it, "title") == "Wine tasting" }, "id", 0)
         // The push Payload is a JSON string whose ObjectId must be the new feed item's id,
         // compared as text.
@@ -275,11 +297,9 @@
     @Test
     fun pushesForAnotherAccountOrADeactivatedTokenAreDropped() {
         launch(WAITER_EMAIL, WAITER_PASSWORD)
-        val session = TomatoApp.getInstance().session
-        session.notificationService.updateNotificationForUser(session.sessionData.id, "old-phone", false).blockingFirst()
         // Passing false leaves the device row on the server but marks it inactive.
-        assertTrue(!J.b(TestServer.server!!.devices().first { J.s(it, "token") == "old-phone" }, "isActive"))
-        val service = Robolectric.buildService(TomatoFirebaseMessagingService::class.java).create().get()
+        assertTrue(!J.b(registerDevice("old-phone", active = false), "isActive"))
+        val service = messagingService()
         // One token is the deactivated one and the other was never registered, so neither message
         // may produce a notification.
         for (token in listOf("old-phone", "someone-elses-phone")) {
@@ -287,29 +307,43 @@
                 putString("EventType", "1"); putString("Body", "Shift moved"); putString("Token", token); putString("Payload", "{}")
             }))
         }
-        assertTrue(shadowOf((app.getSystemService(NotificationManager::class.java) as NotificationManager)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** One and the same push is dropped or shown depending on nothing but its token. */
+    @Test
+    fun theSamePushIsNotifiedOnlyForItsActiveToken() {
+        launch(WAITER_EMAIL, WAITER_PASSWORD)
+        // The token is active while the news is published, so that the server queues a push for it.
+        registerDevice("bar-phone")
+        val data = publishNews("Cheese evening", "Thursday at six", "bar-phone")
+        val service = messagingService()
+        deliver(service, data, "m-3", token = "someone-elses-phone")
+        assertTrue(notifications().isEmpty())
+
+        registerDevice("bar-phone", active = false)
+        deliver(service, data, "m-4")
+        assertTrue(notifications().isEmpty())
+
+        // The control: the push can be shown, so the token was the reason for the silence above.
+        registerDevice("bar-phone")
+        deliver(service, data, "m-5")
+        assertTrue(notificationsSaying("Thursday at six").isNotEmpty())
     }
 
     /** When Firebase rotates the push token, the new token reaches the server and pushes sent to it are shown. */
     @Test
     fun rotatedPushTokenIsSentToTheServer() {
         launch(WAITER_EMAIL, WAITER_PASSWORD)
-        val session = TomatoApp.getInstance().session
-        session.notificationService.updateNotificationForUser(session.sessionData.id, "waiter-phone", true).blockingFirst()
-        val service = Robolectric.buildService(TomatoFirebaseMessagingService::class.java).create().get()
+        registerDevice("waiter-phone")
+        val service = messagingService()
         service.onNewToken("waiter-phone-2")
         // onNewToken does not block while the token goes to the server, so the test polls until
         // the server lists it as active for user 2.
         waitUntil(5000) { TestServer.server!!.devices().any { J.s(it, "token") == "waiter-phone-2" && J.b(it, "isActive") && J.i(it, "userId", 0) == 2 } }
 
-        postAs(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD, "api/Feed/CreateCustomNewsPost2", "title" to "Wine tasting", "text" to "Friday at five")
-        val data: JsonObject = TestServer.server!!.pushes().last { J.s(it, "token") == "waiter-phone-2" }.getAsJsonObject("data")
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            data.entrySet().forEach { putString(it.key, it.value.asString) }
-            putString("google.message_id", "m-2")
-        }))
-        assertTrue(shadowOf((app.getSystemService(NotificationManager::class.java) as NotificationManager)).allNotifications
-            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Friday at five" })
+        deliver(service, publishNews("Harvest menu", "Sunday at noon", "waiter-phone-2"), "m-2")
+        assertTrue(notificationsSaying("Sunday at noon").isNotEmpty())
     }
 
     @Test
